A playlist row builds a full cell for every column as soon as it is constructed, even for columns that never receive a playlist. A last row with two playlists in three columns still inflates and blanks a third cell nobody sees, which is wasted work while the main list is being filled.

Rows should only pay for the cells they show. Column widths, gaps, positions and click behaviour must stay as they are, including when a row is reused with more or fewer playlists. An unused column may stop contributing to the row's height, but a row without playlists must not collapse.

The row does all its building up front. The loop in initViews creates a ClipGridItemViewModel and inflates a cell for every column, before anything is known about how many playlists the row will hold. Binding then either fills a column or blanks it, and the blanked cell has already cost as much to inflate as a visible one.

Take a 3-column row bound with two playlists and startPosition 8. Today the constructor inflates three cells, columns 0 and 1 get positions 8 and 9, and column 2 is given a null section type and position -1 and stays hidden. If that row is never reused for a fuller set, its third cell is pure overhead. As I know the caller, it passes whatever is in the item's list as an array, so a short row probably arrives whenever the playlist count is not a multiple of the column count.

What has to survive is the geometry. Each cell has MATCH_PARENT width and weight 1, so the cells share what the gaps leave. If I simply skip the unused cell, the remaining weights add up to two instead of three and the two playlists stretch. Something must therefore hold the third share. A plain View with the same width and weight does that for almost nothing, and the row already uses bare one-pixel-tall Views for its gaps, so this is a familiar device here.

I consider fixing the weight sum on the row and leaving unused columns out altogether. That keeps the shares right, but only when the empty columns are at the end. The bind condition also accepts a null model in any column, and a missing middle child would let the next cell slide left into its place. A placeholder per column keeps every column where it belongs, whichever ones are empty. Wrapping each column in a frame would also work, but it adds a nesting level to every visible cell in order to save on the hidden ones.

So initViews lays down a placeholder for each column, with the gaps between them, and ensureCell swaps in the real cell the first time a column gets a playlist. The children alternate between column and gap, starting with a column, so column n sits at child index n * 2: 0, 2 and 4 in a 3-column row. Removing the child at that index and adding the cell at the same index leaves the order of the others alone. Both kinds of child take their params from createColumnParams, so the width and weight cannot drift apart; only the height differs.

That height needs care. A bare View given WRAP_CONTENT tends to take all the height it is offered, so the placeholder has to be a fixed single pixel. The row itself wraps its content, which means an unused column no longer adds a blank cell's height to the row. Next to a filled cell that should rarely show, since a filled cell is probably at least as tall as a blank one. A row where every column is empty would shrink to one pixel, though, and that is a visible change I do not want. Building the first column's cell in initViews avoids it, and costs nothing in practice because a row that holds anything normally fills column 0. The check on mColumnSize keeps a row of zero columns as harmless as it is now.

In bindClips, the filled branch calls ensureCell before it touches views[index], and from there the binding runs as before with the same position arithmetic. The blanking branch applies only when views[index] is not null. A column that has never been filled has no summary, position or listener to clear, so skipping it is safe. A cell that does exist is still cleared, which is what stops a reused row from showing or reacting to an old playlist.

With the same example, the constructor now inflates one cell. Binding two playlists at startPosition 8 inflates the second at child index 2, binds positions 8 and 9, and leaves the placeholder at index 4 alone. If the row is later bound with three playlists starting at 5, the third cell is created then and gets position 7. Binding the row with a single playlist after that clears columns 1 and 2 as today, and both cells are kept for the next use rather than thrown away.

The trade-off is timing. A short row that is reused for a full one inflates its missing cell during that bind, possibly while the user scrolls. Each column pays that at most once per row view, and it is never more inflation in total than the constructor does now. Changing children while binding should be fine, since a list normally binds a row before measuring it.

A test should pin down that a 3-column row always has five children, that binding two playlists leaves a plain View at index 4, and that its columns measure the same as in a full row. It should also go from two playlists to three and down to one, checking positions and listeners each time, and bind a null model in the middle column to confirm the third one stays put. Finally, an empty bind should leave the row taller than a single pixel. The header comment says the cells are created once in the constructor, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of ClipGridItemViewModel playlist cells, separated by fixed 10 dp
- * spacers. The cells are created once in the constructor. Each call to bindClips fills each column
- * from the ClipSummary array or blanks it, so a final row with fewer playlists keeps its column
- * widths.
+ * spacers. The constructor creates the first cell and an empty placeholder for every other column.
+ * Each call to bindClips fills each column from the ClipSummary array or blanks it, and creates a
+ * cell the first time its column gets a playlist. Placeholders and blanked cells hold their share
+ * of the width, so a final row with fewer playlists keeps its column widths.
  */
 package com.linecorp.linetv.main.playlist;
 
@@ -26,6 +27,10 @@
 	 */
 	private int mColumnSize = 2;
 
+	/**
+	 * One entry per column. An entry stays null while its column still holds only a placeholder;
+	 * once created, a cell is kept for the life of the row.
+	 */
 	private ItemViewHolder<ClipSmallPlayListBinding, ClipGridItemViewModel>[] views = null;
 
 	public ClipGridSingleRowView(Context context, int columnSize) {
@@ -43,18 +48,12 @@
 		lpRowView.height = LayoutParams.WRAP_CONTENT;
 		setLayoutParams(lpRowView);
 
-		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		views = new ItemViewHolder[mColumnSize];
 		// The 10 dp gap is converted to pixels once and shared by every spacer.
 		int subTabColumnInterval = DimensionUtils.dpToPx(10.0f);
 		for (int i = 0; i < mColumnSize; i++) {
-			views[i] = ItemInflater.createViewHolder(new ClipGridItemViewModel(getContext()), layoutInflater, this, false);
-			// Each cell gets fresh MATCH_PARENT by WRAP_CONTENT params with weight 1, so the cells
-			// divide the width left after the gaps equally.
-			LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-			lpChild.weight = 1;
-			// A spacer precedes every cell except the first; 3 columns give cell, gap, cell, gap,
-			// cell.
+			// A spacer precedes every column except the first; 3 columns give column, gap, column,
+			// gap, column. ensureCell relies on this order.
 			if (i != 0) {
 				View tmpChild = new View(getContext());
 				// Inside this LinearLayout subclass, LayoutParams resolves to
@@ -62,8 +61,38 @@
 				tmpChild.setLayoutParams(new LayoutParams(subTabColumnInterval, 1));
 				addView(tmpChild);
 			}
-			addView(views[i].itemView, lpChild);
+			// The placeholder is 1 pixel tall, because a plain View with WRAP_CONTENT would take all
+			// the height it is offered.
+			addView(new View(getContext()), createColumnParams(1));
 		}
+
+		// The first cell is always created, so a row without any playlist keeps a cell's height.
+		if (mColumnSize > 0) {
+			ensureCell(0);
+		}
+	}
+
+	/**
+	 * Cells and placeholders share the same width and weight 1, so the columns divide the width
+	 * left after the gaps equally, whichever of them are filled.
+	 */
+	private LinearLayout.LayoutParams createColumnParams(int height) {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 1);
+	}
+
+	/**
+	 * Replaces the placeholder of the given column with a real cell, unless that has already
+	 * happened.
+	 */
+	private void ensureCell(int column) {
+		if (views[column] != null) {
+			return;
+		}
+		views[column] = ItemInflater.createViewHolder(new ClipGridItemViewModel(getContext()), LayoutInflater.from(getContext()), this, false);
+		// Columns and spacers alternate, so column 2 is the child at index 4.
+		int childIndex = column * 2;
+		removeViewAt(childIndex);
+		addView(views[column].itemView, childIndex, createColumnParams(LayoutParams.WRAP_CONTENT));
 	}
 
 	public void bindClips(SectionType sectionType, int startPosition, PromotionClickListener promotionListener, ClipSummary... models) {
@@ -71,6 +100,7 @@
 			// A column with no model, or with a null model, is blanked. Two playlists in a
 			// 3-column row leave the third column hidden.
 			if (index < models.length && models[index] != null) {
+				ensureCell(index);
 				// The position is startPosition plus the column; startPosition 8 gives 8, 9 and so
 				// on.
 				views[index].item.bindData(sectionType, startPosition + index);
@@ -78,7 +108,8 @@
 				views[index].item.setOnClickListener(promotionListener);
 				views[index].itemView.setClickable(true);
 				views[index].itemView.setVisibility(View.VISIBLE);
-			} else {
+			} else if (views[index] != null) {
+				// A column that still holds its placeholder is already blank and is skipped.
 				// A blank cell gets position -1, no summary and no listener, so it holds nothing
 				// from its earlier use.
 				views[index].item.bindData(null, -1);
